A promo shown late in the UTC day stops showing minutes later, when that day ends. Let the remote tag personal_promotion_hours_to_keep give a minimum number of hours a shown promo stays available, so every user gets a fair chance. Without the tag, nothing changes.

The early return in shouldShow compares day numbers: last_time_shown and the current time are each divided by 86400000L, and the promo keeps showing only while the two match. That ties its remaining life to the UTC clock rather than to when the user saw it. A promo shown at 00:10 UTC stays for almost a full day, while one shown at 23:50 UTC gets ten minutes. For someone eight hours behind UTC the cut-off falls at four in the afternoon. The dialog stores the current time in last_time_shown, so elapsed time can be measured from what is already saved.

I want a remotely set minimum, read through TagManager.getInt like the interval tags, with a default of 0. Replacing the day comparison with a pure hour window would be tidier, but it would alter the result for everyone who has no tag set. Adding the window as an alternative to the day match can only extend the time, never shorten it. It goes inside the existing EULA condition, so the day of acceptance gets no extension, just as it gets no same-day repeat now.

Take a promo shown at 23:50 UTC and checked at 00:10, with the EULA accepted days before. The day numbers differ, so the present condition is false and this early return is skipped. With the tag at 6, the elapsed 1,200,000 ms is below 21,600,000 ms and the result is true. At 06:00 the elapsed time is 22,200,000 ms, the window has closed, and the decision falls to the code after this block, as it does today.

With a tag of 0 or below, no elapsed time can be both non-negative and under the limit, so the window is never open. A show time in the future, after the clock is set back, gives a negative elapsed time and must not count as inside it. The multiplication has to be done in long so that a large tag value does not overflow. Tests should pin down the unset tag, both sides of the limit across UTC midnight, a future show time and the EULA day. The comments on the remote tags and on the same-day rule also need to mention the window.

@@ -1,7 +1,7 @@
 /*
  * Decides when the personal promotion is due and cancels its notification, id -400. Remote tags
- * supply the enable switch and the show interval, and the "personal_promo" preferences hold the
- * last show time.
+ * supply the enable switch, the show interval and the minimum time a shown promo stays available,
+ * and the "personal_promo" preferences hold the last show time.
  */
 package app.anon;
 
@@ -64,14 +64,27 @@
         }
     }
 
+    /**
+     * Whether a promo shown at the given time is still within the minimum number of hours set by
+     * the "personal_promotion_hours_to_keep" tag. The default of 0 means there is no minimum.
+     */
+    private static boolean isWithinKeepTime(long lastTimeShown) {
+        final int hoursToKeep = TagManager.getInt("personal_promotion_hours_to_keep", 0);
+        final long elapsed = System.currentTimeMillis() - lastTimeShown;
+        // A show time in the future (the clock was set back) does not count.
+        return elapsed >= 0 && elapsed < hoursToKeep * 3600000L;
+    }
+
     public static boolean shouldShow() {
         // Dividing by 86,400,000 gives UTC day numbers; on any day other than the one the EULA was
-        // accepted, a promo already shown today keeps showing for the rest of that day.
+        // accepted, a promo already shown today keeps showing for the rest of that day, and past
+        // its end while the minimum keep time lasts.
         if (EulaUtils.getAgreeTime() / 86400000L
                 != System.currentTimeMillis() / 86400000L) {
             long last_time_shown = prefs.getLong("last_time_shown", 0);
             if (last_time_shown / 86400000L
-                    == System.currentTimeMillis() / 86400000L) {
+                    == System.currentTimeMillis() / 86400000L
+                    || isWithinKeepTime(last_time_shown)) {
                 return true;
             }
         }
